A disease record carries its attachments as one raw nullable list. Nothing on the record says which entries go with a field such as THERAPY, which are images, or whether an entry carries the DISEASECODE of a different disease. Any code that wants this must repeat the null handling and the comparisons itself.

Let the record answer these questions: its own attachments, those for a given field split into images and other files, all of them grouped by field, and those with no field. An entry with incomplete data must not silently vanish. Construction and stored values must stay as they are.

Disease ends its constructor with diseaseAttachments, a nullable ArrayList of DiseaseAttachments, and the class body offers no function that reads it. Each attachment carries a DISEASECODE, a FIELDNAME and a nullable IS_IMAGE, which look like exactly the values needed to place it beside the right text. The header comment admits that nothing checks an attachment's DISEASECODE against its parent's, and the comment on the nested class warns that a null IS_IMAGE has to be handled apart from false. So the file describes the rules a reader must follow, but leaves every reader to write them again.

The cause is that the relation between a record and its attachments exists only as matching strings. The nested class is not inner, so an attachment cannot reach its Disease on its own. The record holds both sides, the list and its own DISEASECODE, so it is the natural place to answer questions about them. The single comparison belongs on the attachment, with the disease passed in as an argument, because that keeps the nested class free of a parent reference.

I must not touch either primary constructor. MedicalJsonParser, which is Java code, builds both Disease and DiseaseAttachments by passing every argument by position, and Java does not see Kotlin default arguments, so one more constructor parameter would break it. For the same reason I rule out replacing the raw list with a map keyed by field, although that would make lookups shorter. Functions in the two class bodies leave the constructors, the property types and the stored values alone. They also add no state, so the generated equals, hashCode and toString keep working on the same properties.

The ownership rule needs care. Demanding equal codes would hide an attachment whose DISEASECODE is null, and DISEASECODE defaults to null, so that state is easy to reach. I therefore reject an attachment only when both codes are present and differ. If either code is null or blank, the comparison proves nothing, and the fact that someone put the attachment in this record's list decides. The comparison is exact, without trimming or case folding, because I see no ground for assuming that the codes vary in that way. DISEASECODE_01 stays out of the comparison, and a comment beside DISEASECODE says so.

Take a disease with DISEASECODE "A1" and three attachments, all with FIELDNAME "THERAPY". The first has code "A1" and IS_IMAGE true, the second has code "B2" and IS_IMAGE true, and the third has a null code and a null IS_IMAGE. Today the only thing to read is diseaseAttachments, which returns all three, including the one marked "B2". With the new functions, ownAttachments returns the first and the third, imagesFor("THERAPY") returns only the first, and filesFor("THERAPY") returns only the third. The raw list still holds all three.

That example also shows how I settle the null flag. showsImage is true only when IS_IMAGE is true, and filesFor takes everything else, so null is treated like false. The two functions divide the attachments of a field completely: none appears in both results and none is lost. Guessing the type from NAMEVALUE would be an alternative, but it would rest on a naming convention that nothing here establishes. The comment on the nested class has to change with this, since it currently leaves the null case to the reader.

Grouping follows the same principle. attachmentsByField uses FIELDNAME as the key and a LinkedHashMap, so fields appear in the order in which they first occur and the attachments within each field keep their list order. An attachment with a null or blank FIELDNAME has no sensible key, so it is left out of the map and returned by attachmentsWithoutField instead. attachmentsFor reads from that map, which means that the single lookup and the grouping cannot disagree. An unknown field name, or a blank one, gives an empty list.

An empty Disease is the other case that matters, because every property defaults to null. For such an instance diseaseAttachments is null today, and a reader that loops over it without a check fails. The new functions go through orEmpty, so they return an empty list or an empty map. They build their result on each call, so an attachment added to the raw list later shows up in the next call, and filtering never changes the raw list.

One assumption still has to be checked against real data: that FIELDNAME holds the property names in the same spelling, such as "THERAPY". If it uses another form, the grouping remains correct but callers must pass that form. I keep the match exact, because a looser match could merge fields that are meant to be distinct.

Tests should pin the ownership rule with equal codes, differing codes, and a null or blank code on each side. They should also check that a null IS_IMAGE lands among the files, that a blank FIELDNAME appears only in attachmentsWithoutField, that the order is preserved, and that a Disease without a list gives empty results. A last check should confirm that diseaseAttachments still contains the differing entry after all these calls.

@@ -2,7 +2,8 @@
  * Holds one disease record as a flat set of nullable, mutable properties, with its attachments in
  * a nested type. Every property defaults to null, so an empty instance can be built and filled
  * field by field, and on the JVM Kotlin also emits a no-argument constructor for it. No value is
- * validated here, and nothing checks an attachment's DISEASECODE against its parent's.
+ * validated when it is set, and diseaseAttachments may hold entries with another DISEASECODE. The
+ * functions in the class body compare the codes when they read the list, and they change nothing.
  */
 package com.calvadex.objects.diseases
 
@@ -27,6 +28,7 @@
     var DIAGNOSTICS_DISPENSARY: String? = null,
     var DIAGNOSTICS_HOSPITAL: String? = null,
     var DIFFERENTIALDIAGNOSIS: String? = null,
+    // Compared with the DISEASECODE of each attachment. DISEASECODE_01 takes no part in that.
     var DISEASECODE: String? = null,
     var DISEASECODE_01: String? = null,
     var EPIDEMIOLOGY: String? = null,
@@ -69,16 +71,52 @@
     var THESIS: String? = null,
     var VERSION: String? = null,
     var VERSION_01: String? = null,
+    // The raw list, exactly as it was assigned. The functions below leave out attachments that
+    // carry the code of another disease.
     var diseaseAttachments: ArrayList<DiseaseAttachments>? = null
 ) {
 
+    // Attachments of this disease, in list order. Empty when there is no list.
+    fun ownAttachments(): List<DiseaseAttachments> =
+        diseaseAttachments.orEmpty().filter { it.belongsTo(this) }
+
+    // Own attachments grouped by FIELDNAME, in the order in which the fields first occur. Those
+    // with a null or blank FIELDNAME are left to attachmentsWithoutField.
+    fun attachmentsByField(): Map<String, List<DiseaseAttachments>> {
+        val byField = LinkedHashMap<String, MutableList<DiseaseAttachments>>()
+        for (attachment in ownAttachments()) {
+            val fieldName = attachment.FIELDNAME
+            if (!fieldName.isNullOrBlank()) {
+                byField.getOrPut(fieldName) { ArrayList() }.add(attachment)
+            }
+        }
+        return byField
+    }
+
+    // Own attachments that name no field.
+    fun attachmentsWithoutField(): List<DiseaseAttachments> =
+        ownAttachments().filter { it.FIELDNAME.isNullOrBlank() }
+
+    // Own attachments of one field, for example "THERAPY". The name must match exactly.
+    fun attachmentsFor(fieldName: String): List<DiseaseAttachments> =
+        attachmentsByField()[fieldName].orEmpty()
+
+    // The images among the attachments of one field.
+    fun imagesFor(fieldName: String): List<DiseaseAttachments> =
+        attachmentsFor(fieldName).filter { it.showsImage() }
+
+    // All other attachments of one field, including those whose IS_IMAGE is null.
+    fun filesFor(fieldName: String): List<DiseaseAttachments> =
+        attachmentsFor(fieldName).filterNot { it.showsImage() }
+
     // Nested, not inner, so an attachment holds no reference to its Disease; any link exists only
-    // through its field values. IS_IMAGE is a nullable Boolean, so null must be handled apart from
-    // false.
+    // through its field values, which belongsTo compares. IS_IMAGE is a nullable Boolean, and
+    // showsImage treats null like false.
     @Keep
     data class DiseaseAttachments (
         var CODE: String? = null,
         var DISEASECODE: String? = null,
+        // The key used by attachmentsByField; null or blank means that no field is named.
         var FIELDNAME: String? = null,
         var NAMEVALUE: String? = null,
         var DESCRIPTION: String? = null,
@@ -86,6 +124,19 @@
         var DESCRIPTION2: String? = null,
         var DATEOFCHANGE: String? = null,
         var IS_IMAGE: Boolean? = null
-    )
+    ) {
+
+        // False only when both codes are present and differ. A missing code on either side proves
+        // nothing, so the attachment then counts as belonging to the disease.
+        fun belongsTo(disease: Disease): Boolean {
+            val parentCode = disease.DISEASECODE
+            if (DISEASECODE.isNullOrBlank() || parentCode.isNullOrBlank()) {
+                return true
+            }
+            return DISEASECODE == parentCode
+        }
+
+        fun showsImage(): Boolean = IS_IMAGE == true
+    }
 
 }
